In the icon-and-title tab strip, selecting a tab restyles only its title. The icon keeps the image it was created with, so a strip whose design calls for a filled or coloured icon on the current tab cannot be built.

Let a tab's data optionally supply a second icon for its selected state. The tab should show that icon while selected and return to its normal one when selection moves away. A tab that supplies no second icon, or gives 0 for it, must look and behave exactly as today, and existing tab data classes must compile unchanged.

The gap is in the two selection callbacks. onTabSelected calls the base class and then TitleLayer.setSelected on the holder's tvText, and onTabUnSelected does the same with TitleLayer.setUnSelected. Neither touches ivIcon, although the holder for that index already carries it. The image chosen in getView, from icon.getIconResId(), is therefore the only one these callbacks ever leave on the tab.

The data side has the same limit. IconAndText offers one icon resource id and one title, so even if the callbacks wanted to swap the picture, there is nothing to swap to. Both halves have to move together: the data needs a way to name a second image, and the callbacks need to apply it.

Adding a method to IconAndText is the obvious route, but it would break every class that implements the interface today. A default method would avoid that, yet it relies on a language level I would have to check for this Android build. I prefer a sub-interface, SelectableIconAndText, that extends IconAndText with getSelectedIconResId. Existing data classes stay as they are, and a class opts in by implementing the narrower type.

That also suits how indicators are made. TabsFactory has a generic createIconTitleCursorIndicator whose type parameter is bounded by IconAndText, so a data class implementing the sub-interface satisfies the bound and the factory needs no new method. A strip typed on plain IconAndText can even mix both sorts of tab, because getView decides per item with an instanceof check.

Another option is to call setSelected on ivIcon and let callers pass a state-list drawable as their single icon. It is tempting because it needs no new data type. But it would act on every tab, including those whose icon resource already happens to be state-dependent and which show its unselected look today. The request is that tabs without a second icon stay exactly as they are, so an explicit opt-in is the safer choice.

The callbacks receive only an index, not the tab data, so the ids have to live somewhere reachable by index. ViewHolder is the natural place, since the callbacks already look it up for the title. I give it iconResId and selectedIconResId, both filled in getView. createViewHolder already returns the holder it appends, so getView can use that return value and the method's signature stays put, along with the parameter list it hands to PatchProxy. Its comment says getView ignores the result, which stops being true and has to change.

Reading the ids once, while the tab is built, is deliberate. The normal icon is already fixed at that moment by the createIcon call, and reusing the same local value for the holder guarantees that deselecting restores the very id the tab was built with. If a data object later reports a different id, the tab does not notice, which matches how its first image is chosen.

Take a tab whose normal icon id is 100 and whose selected icon id is 200. Under the present lines, onTabSelected restyles the title and the image built from 100 stays, and onTabUnSelected leaves it there too. With the new lines the holder stores 100 and 200, selection calls setImageResource(200) on ivIcon, and deselection calls setImageResource(100). Selecting the same tab twice just sets 200 again, so repeated callbacks are harmless.

Now take a plain tab with icon id 100 that implements only IconAndText. The instanceof check fails, selectedIconResId keeps its default of 0, and the helper returns before touching the view in both directions. An item that implements the new interface but returns 0 takes the same path. That matters because passing 0 to setImageResource would blank the icon, and it gives a mixed data class a simple way to say that one particular tab has no second image.

The swap goes into one private helper, updateIcon, with a boolean for the direction, so the zero check exists once. The existing methods each open with a PatchProxy call carrying its own number, and those numbers run on consecutively here. The next one is probably taken by another class, so I do not want to make one up. The helper is reached from the selection callbacks, which both keep their own checks, so it can do without. Ordering stays simple: base class first, then title, then icon. An index without a holder still fails at the same get call as before, after the base class has run.

Two things deserve care. I expect the base class to report the initially selected tab through onTabSelected, since the title's selected style is applied there, so the first tab should get its selected icon the same way; that still has to be checked on a running strip. The other is size: if the two images differ in their dimensions, the tab may be laid out again on each selection and the cursor could end up slightly off. I note in the interface comment that both should share the same size instead of trying to correct for it here.

A test should build a strip with one two-icon tab, one plain tab and one whose second id is 0. It should select and deselect each, checking that the first shows the second image and then the original, and that no image call reaches the icon views of the other two. It should also confirm that the title is still restyled in every case. The comments that describe the icon as fixed, or say that the selection methods read only tvText, need rewording so they agree with the new behaviour.

@@ -3,8 +3,10 @@
  * AbstractCursorIndicator. An ArrayList given to willIndicate is copied into an array by
  * convertList2Array and routed to the varargs overload, which passes it to the base class. getView
  * builds the icon and the title, records them in a ViewHolder appended to mViewHolders, and
- * returns a vertical layout. Selection changes restyle only the title, while the icon keeps the
- * image it was created with. getPaddingLeft and getPaddingRight report the title's padding only in
+ * returns a vertical layout. Selection changes restyle the title. The icon keeps the image it was
+ * created with, unless the tab's data is a SelectableIconAndText with a selected icon, in which
+ * case that icon is shown while the tab is selected and the normal one is put back afterwards.
+ * getPaddingLeft and getPaddingRight report the title's padding only in
  * UNDERLINE_WRAP cursor mode and return 0 otherwise.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
@@ -34,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Data for one tab: an icon resource id, shown as a fixed image, and a title text.
+     * Data for one tab: an icon resource id and a title text. The icon is a fixed image unless the
+     * data also implements SelectableIconAndText.
      */
     public interface IconAndText{
         int getIconResId();
@@ -42,12 +45,33 @@
     }
 
     /**
-     * Pairs the icon and title views of one tab; the selection and padding methods read only
-     * tvText.
+     * Data for one tab whose icon changes with selection. getIconResId gives the image of the
+     * unselected tab.
+     */
+    public interface SelectableIconAndText extends IconAndText{
+        /**
+         * Resource id of the image shown while the tab is selected, or 0 to keep the normal icon.
+         * Both images should have the same size, so that the tab does not change its width when
+         * it is selected.
+         */
+        int getSelectedIconResId();
+    }
+
+    /**
+     * Pairs the icon and title views of one tab and keeps the icon ids needed to switch the image
+     * on selection; the padding methods read only tvText.
      */
     public static class ViewHolder{
         public ImageView ivIcon;
         public TextView tvText;
+        /**
+         * Image the tab was created with.
+         */
+        public int iconResId;
+        /**
+         * Image for the selected state, or 0 if the icon does not change.
+         */
+        public int selectedIconResId;
     }
 
     @Override
@@ -114,16 +138,22 @@
         Context context = mHorizontalScrollView.getContext();
         // The icon and title use separate decorators, and the space decorator sets the gap between
         // them in the vertical layout.
-        ImageView ivIcon = IconLayer.createIcon(context, icon.getIconResId(), mDecorators.getIconDecorator());
+        int iconResId = icon.getIconResId();
+        ImageView ivIcon = IconLayer.createIcon(context, iconResId, mDecorators.getIconDecorator());
         TextView tvText = TitleLayer.createTitle(context, icon.getTitle(), mDecorators.getTitleDecorator());
         // Holders are appended in getView call order, and onTabSelected, onTabUnSelected and both
         // padding methods read them by tab index.
-        createViewHolder(ivIcon, tvText);
+        ViewHolder holder = createViewHolder(ivIcon, tvText);
+        // The selection callbacks get only an index, so the icon ids are kept in the holder.
+        holder.iconResId = iconResId;
+        if(icon instanceof SelectableIconAndText){
+            holder.selectedIconResId = ((SelectableIconAndText) icon).getSelectedIconResId();
+        }
         return LayoutLayer.createVerticalLayout(context, ivIcon, tvText, mDecorators.getSpaceDecorator());
     }
 
     /**
-     * Returns the holder as well, although getView does not use the return value.
+     * Returns the holder as well, so that getView can add the icon ids to it.
      */
     private ViewHolder createViewHolder(ImageView ivIcon, TextView tvText){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ivIcon, tvText}, this, changeQuickRedirect, false,
@@ -140,6 +170,17 @@
         return holder;
     }
 
+    /**
+     * Shows the icon that belongs to the given selection state. A tab without a selected icon is
+     * left untouched.
+     */
+    private void updateIcon(ViewHolder holder, boolean selected){
+        if(holder.selectedIconResId == 0){
+            return;
+        }
+        holder.ivIcon.setImageResource(selected ? holder.selectedIconResId : holder.iconResId);
+    }
+
     @Override
     public Decorators getDefaultDecorators(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 20525,
@@ -156,11 +197,13 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // The base class does its selection work first; then only the title takes its selected
-        // style.
+        // The base class does its selection work first; then the title takes its selected style
+        // and the icon its selected image, if the tab has one.
         super.onTabSelected(index);
         // Throws IndexOutOfBoundsException if no holder exists yet for index.
-        TitleLayer.setSelected(mViewHolders.get(index).tvText, mDecorators.getTitleDecorator());
+        ViewHolder holder = mViewHolders.get(index);
+        TitleLayer.setSelected(holder.tvText, mDecorators.getTitleDecorator());
+        updateIcon(holder, true);
     }
 
     @Override
@@ -170,7 +213,9 @@
             return;
         }
         super.onTabUnSelected(index);
-        TitleLayer.setUnSelected(mViewHolders.get(index).tvText, mDecorators.getTitleDecorator());
+        ViewHolder holder = mViewHolders.get(index);
+        TitleLayer.setUnSelected(holder.tvText, mDecorators.getTitleDecorator());
+        updateIcon(holder, false);
     }
 
     @Override
